In the age-change screen, the option the user has selected when pressing submit is not what gets processed. If they tap the other option while face detection is still running, the queued task uses the new option. The task should always use the option selected at submit time.

When submit is pressed and the checks pass, submitRepair shows the progress dialog, re-encodes the image and hands a FaceCountListener to startLoading. The mode is only read inside onFaceCount, through getSelectedMode(RepairAgeActivity.this), once detection reports a count above zero. The option tiles keep their click listeners the whole time, and the option clicks change selectedMode immediately. So a tap during detection silently changes which task is queued. The existing comments even describe this as intended. But from the user's side it is wrong: they confirmed one choice, and the request they submitted should not change afterwards.

Example: the user has 童颜 selected, so selectedMode is 0, and presses submit. Before detection finishes they tap 变老, which sets selectedMode to 1. With the present lines, the IntTaskRunnable is built with 1. With the fix it is built with 0. If nobody taps anything during detection, both versions pass the same value.

I could disable the option tiles while the progress dialog is up. That would mean tracking when detection and the task end, across paths in the base class that I would have to check first. Snapshotting the value is smaller and touches only this file. I take the snapshot in a private final field of the anonymous FaceCountListener, initialised from getSelectedMode(RepairAgeActivity.this). Field initialisers run when the listener is constructed, which happens inside submitRepair during the click. So the value is fixed at submit time. The static accessor stays in use from the anonymous callback, as its own comment says, and the option-click handling does not change.

Two comments need mending: the javadoc on selectedMode, which says the value is read when the callback builds the task rather than when submit is pressed, and the comment above the execute call that describes the late read. The no-face branch never uses the mode, so it is unaffected. A test should start with the young option selected, trigger submit, switch to the old option before delivering a positive face count, and check that the queued task carries mode 0.

@@ -44,8 +44,8 @@
     public RepairSelectView youngOption;
     public RepairSelectView oldOption;
     /**
-     * Read through getSelectedMode when the face-detection callback builds the task, not at the
-     * moment submit is pressed.
+     * Captured through getSelectedMode when submit is pressed; option taps made while face
+     * detection is still running do not change the mode of the task that follows.
      */
     public int selectedMode = 0; // 0=年轻, 1=年老
     @Override
@@ -108,13 +108,16 @@
         // The base class runs face detection and reports the number of faces found; the work
         // continues only inside this callback.
         startLoading(new FaceCountListener() {
+            // Initialised when the listener is built, i.e. while submit is being handled, so the
+            // task keeps the option that was selected at that moment even if the user taps the
+            // other option while detection is still running.
+            private final int submittedMode = getSelectedMode(RepairAgeActivity.this);
+
             @Override
             public void onFaceCount(int count) {
                 //检测到人脸后提交修复任务
                 if (count > 0) {
-                    // The mode is read when detection finishes, so toggling the option after
-                    // pressing submit still changes the task's mode.
-                    ThreadPoolOperator.getInstance().execute(new IntTaskRunnable(getSelectedMode(RepairAgeActivity.this)));
+                    ThreadPoolOperator.getInstance().execute(new IntTaskRunnable(submittedMode));
                 } else {
                     //弹窗提示：1-没检测到人脸 2-大于所允许的人脸数
                     String msg = count < 1 ? getString(R.string.warning_no_face_detected) : getString(R.string.warning_face_morethan);
